TutorialRepository stores which tutorials and first-time screens have been displayed, but other code only learns about a change by asking again. A screen that copied a flag earlier keeps a stale value when another part of the app sets it, or when resetOwnerSettings clears the owner flags at login. Let code holding the repository be told which of the preference-backed flags changed value, and let it stop listening. A write that leaves a flag as it was should not be announced, and an owner reset should be announced once as a whole. Existing getters, setters and stored values must behave as they do today.

The setters in this repository are plain assignments. setHomeTutorialAlreadyDisplayed puts its argument into preferences.isHomeTutorialAlreadyDisplayed and returns, and the other seven do the same with their own property. Nothing records that a value moved from false to true or back, so the only way to learn about a change is to call the matching getter again at the right moment.

That matters because callers do keep copies. DebugActivityViewModel fills a MutableLiveData from isHomeTutorialAlreadyDisplayed when it is built, while HomeActivityViewModel sets the same flag itself. LoginActivity calls resetOwnerSettings(true), which clears flags that ChannelViewModel reads when it decides what to show. Any copy taken before such a write is simply out of date afterwards.

The repository is the right place to announce this, since these setters are the path by which those callers write the flags. Letting each view model notify the others would spread the knowledge of which flags belong together across the screens. Having callers poll would keep today's problem and only shorten the time a stale value survives.

I want a listener to receive the set of flags whose value changed, so the flags need names. A nested enum, DisplayFlag, has one entry for each of the eight preference properties that the setters write, and each entry carries a function that reads its property. Nesting it in TutorialRepository avoids a clash with any other type in the package. Owner-settings completion stays out of it, because the file header describes it as rows keyed by channel id, and a flag name without a channel id would say too little.

All writes go through one private function, updateFlags. It reads the old values of the flags it is given, runs the write, reads the values again and keeps the flags that differ. Comparing before and after, rather than announcing every call, is what keeps repeated writes quiet. ChannelViewModel and HomeActivityViewModel pass true to several setters, probably each time a tutorial is dismissed, and a second true carries no news.

I keep the assignment unconditional even when the new value equals the old one. Skipping it would look like a harmless saving, but a write of a value that matches a default may still create a stored entry, and the task asks for stored values to behave as they do today. Only the announcement depends on the comparison.

Take isHomeTutorialAlreadyDisplayed holding false and a call to setHomeTutorialAlreadyDisplayed(true). Under the present lines the property becomes true and nobody hears of it. Under the new lines the property becomes true in the same way, and then each listener is called once with a set holding only HOME_TUTORIAL. Repeating the call assigns true again, finds true before and after, and calls no listener.

The reset needs more care. Today it calls six setters in a row, and if those setters each announced their own change, a listener could be called up to six times and would see half-cleared states in between. So resetOwnerSettings assigns the six properties directly inside a single updateFlags call, in the same order and with the same false values. It passes every DisplayFlag, which is harmless: the home and login properties are not assigned there, so they compare equal and drop out unless another thread writes them at that moment.

Suppose the channel screen and make-my-app flags are true and the other four owner flags are false when resetOwnerSettings(true) runs. The present code ends with all six false and says nothing. The new code ends with the same six values and makes one call per listener with CHANNEL_SCREEN and MAKE_MY_APP_TUTORIAL. If all six are already false, no call is made, and resetOwnerSettings(false), which HomeActivityViewModel uses, still does nothing because the isOwner check stays around the whole body.

Listeners are kept in a CopyOnWriteArraySet. A listener may then remove itself, or register another one, while it is being called, without breaking the loop, and registering the same function twice has no extra effect. I walk the set with a for loop and not forEach, because on a Java collection class forEach can resolve to the Java method, which older Android versions lack. The listener runs on the thread that called the setter; I prefer to document that over choosing a dispatcher, since the setters are ordinary synchronous functions and switching threads would let the caller continue before the news is out.

A few limits follow from this design. If a listener throws, the exception reaches whoever called the setter and later listeners are skipped, although the flags are already stored by then. A listener that writes a flag itself triggers a nested announcement, which ends once its writes stop changing anything. The reading after the write relies on AppPreferences returning a value it has just been given; it is probably backed by ordinary shared preferences, where that holds, but it is worth confirming.

Scope is the other point to check. AppComponent and TutorialRepositoryFactory both construct a TutorialRepository, and a listener hears only the writes made through the object it registered with. If injection hands out one shared instance this is no restriction, and if it does not, the affected screens need a common one. I state the restriction in the comment on addDisplayFlagListener and do not hide it behind static state, which would also mix up repositories built on different preferences. The same comment says that registration does not send current values, so a screen reads its getter once and listens from there. It should remove its listener when it goes away, because the repository holds a strong reference to it.

Tests should pin down the comparison and the grouping. Each of the eight setters needs a case where the value flips and the listener gets exactly its flag, and a case where the same value is written again and the listener stays silent while the property is still assigned. For the reset, a test should start with several owner flags true, expect exactly one call with precisely those flags, and read all six as false from inside the listener. Further cases are a reset with isOwner false, and a removed listener that receives nothing.

@@ -3,7 +3,8 @@
  * lives in TutorialDao rows keyed by channel id and ChannelType.CHANNEL. Those calls are suspend
  * functions run on Dispatchers.Default. Every other flag is read and written straight through
  * AppPreferences properties as TutorialCache. resetOwnerSettings clears six of those preference
- * flags at once for an owner.
+ * flags at once for an owner. Registered listeners are told which preference flags changed value;
+ * owner-settings completion is not reported to them.
  */
 package jp.co.lanvavex.nicoch.repository
 
@@ -13,6 +14,7 @@
 import jp.co.lanvavex.nicoch.data.store.AppPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * チュートリアルの表示状態などを記録するためのリポジトリクラスです。
@@ -21,6 +23,49 @@
     private val tutorialDao: TutorialDao,
     private val preferences: AppPreferences
 ) : TutorialCache {
+    /**
+     * Names the flags kept in AppPreferences. Owner-settings completion is stored per channel and
+     * has no entry here.
+     */
+    enum class DisplayFlag(internal val read: (AppPreferences) -> Boolean) {
+        HOME_TUTORIAL({ it.isHomeTutorialAlreadyDisplayed }),
+        LOGIN_SCREEN({ it.isLoginScreenAlreadyDisplayed }),
+        CHANNEL_SCREEN({ it.isChannelScreenAlreadyDisplayed }),
+        MAKE_MY_APP_TUTORIAL({ it.isMakeMyAppTutorialAlreadyDisplayed }),
+        ACCESS_CHANNEL_SCREEN_TUTORIAL({ it.isAccessChannelScreenTutorialAlreadyDisplayed }),
+        NOTIFICATION_TOOL_TIP({ it.notificationToolTipAlreadyDisplayed }),
+        MESSAGE_NOTIFICATION_TUTORIAL({ it.shouldShowMessageNotificationTutorial }),
+        OWNER_MENU_DIALOG({ it.isOwnerMenuDialogAlreadyDisplayed })
+    }
+
+    private val displayFlagListeners = CopyOnWriteArraySet<(Set<DisplayFlag>) -> Unit>()
+
+    /**
+     * The listener receives the flags whose value changed, on the thread that wrote them. Only
+     * writes made through this repository object are reported, and the current values are not sent
+     * on registration.
+     */
+    fun addDisplayFlagListener(listener: (Set<DisplayFlag>) -> Unit) {
+        displayFlagListeners.add(listener)
+    }
+
+    fun removeDisplayFlagListener(listener: (Set<DisplayFlag>) -> Unit) {
+        displayFlagListeners.remove(listener)
+    }
+
+    /**
+     * Always runs write, then makes one call per listener if any of the given flags changed value.
+     */
+    private fun updateFlags(vararg flags: DisplayFlag, write: () -> Unit) {
+        val oldValues = flags.map { it.read(preferences) }
+        write()
+        val changedFlags = flags.filterIndexed { index, flag -> flag.read(preferences) != oldValues[index] }.toSet()
+        if (changedFlags.isEmpty()) return
+        for (listener in displayFlagListeners) {
+            listener(changedFlags)
+        }
+    }
+
     /**
      * The row written always has areOwnerMenuSettingsCompleted set to true. Nothing here ever
      * writes false.
@@ -71,35 +116,35 @@
     override fun isOwnerMenuDialogAlreadyDisplayed(): Boolean = preferences.isOwnerMenuDialogAlreadyDisplayed
 
     override fun setHomeTutorialAlreadyDisplayed(isAlreadyDisplayed: Boolean) {
-        preferences.isHomeTutorialAlreadyDisplayed = isAlreadyDisplayed
+        updateFlags(DisplayFlag.HOME_TUTORIAL) { preferences.isHomeTutorialAlreadyDisplayed = isAlreadyDisplayed }
     }
 
     override fun setLoginScreenAlreadyDisplayed(isAlreadyDisplayed: Boolean) {
-        preferences.isLoginScreenAlreadyDisplayed = isAlreadyDisplayed
+        updateFlags(DisplayFlag.LOGIN_SCREEN) { preferences.isLoginScreenAlreadyDisplayed = isAlreadyDisplayed }
     }
 
     override fun setChannelScreenAlreadyDisplayed(isAlreadyDisplayed: Boolean) {
-        preferences.isChannelScreenAlreadyDisplayed = isAlreadyDisplayed
+        updateFlags(DisplayFlag.CHANNEL_SCREEN) { preferences.isChannelScreenAlreadyDisplayed = isAlreadyDisplayed }
     }
 
     override fun setMakeMyAppTutorialAlreadyDisplayed(isAlreadyDisplayed: Boolean) {
-        preferences.isMakeMyAppTutorialAlreadyDisplayed = isAlreadyDisplayed
+        updateFlags(DisplayFlag.MAKE_MY_APP_TUTORIAL) { preferences.isMakeMyAppTutorialAlreadyDisplayed = isAlreadyDisplayed }
     }
 
     override fun setAccessChannelScreenTutorialAlreadyDisplayed(isAlreadyDisplayed: Boolean) {
-        preferences.isAccessChannelScreenTutorialAlreadyDisplayed = isAlreadyDisplayed
+        updateFlags(DisplayFlag.ACCESS_CHANNEL_SCREEN_TUTORIAL) { preferences.isAccessChannelScreenTutorialAlreadyDisplayed = isAlreadyDisplayed }
     }
 
     override fun setNotificationToolTipAlreadyDisplayed(isAlreadyDisplayed: Boolean) {
-        preferences.notificationToolTipAlreadyDisplayed = isAlreadyDisplayed
+        updateFlags(DisplayFlag.NOTIFICATION_TOOL_TIP) { preferences.notificationToolTipAlreadyDisplayed = isAlreadyDisplayed }
     }
 
     override fun setShouldShowMessageNotificationTutorial(shouldShow: Boolean) {
-        preferences.shouldShowMessageNotificationTutorial = shouldShow
+        updateFlags(DisplayFlag.MESSAGE_NOTIFICATION_TUTORIAL) { preferences.shouldShowMessageNotificationTutorial = shouldShow }
     }
 
     override fun setIsOwnerMenuDialogAlreadyDisplayed(shouldShow: Boolean) {
-        preferences.isOwnerMenuDialogAlreadyDisplayed = shouldShow
+        updateFlags(DisplayFlag.OWNER_MENU_DIALOG) { preferences.isOwnerMenuDialogAlreadyDisplayed = shouldShow }
     }
 
     /**
@@ -108,14 +153,17 @@
     fun resetOwnerSettings(isOwner: Boolean) {
         if (isOwner) {
             // Clearing these flags marks the owner screens as not yet displayed, while the home
-            // and login flags keep their values. setShouldShowMessageNotificationTutorial(false)
-            // is also among these calls, so the message tutorial flag ends up off, not on.
-            setIsOwnerMenuDialogAlreadyDisplayed(false)
-            setChannelScreenAlreadyDisplayed(false)
-            setMakeMyAppTutorialAlreadyDisplayed(false)
-            setAccessChannelScreenTutorialAlreadyDisplayed(false)
-            setNotificationToolTipAlreadyDisplayed(false)
-            setShouldShowMessageNotificationTutorial(false)
+            // and login flags keep their values. shouldShowMessageNotificationTutorial is also
+            // cleared here, so the message tutorial flag ends up off, not on. All six writes share
+            // one updateFlags call, so a listener hears about the whole reset at once.
+            updateFlags(*DisplayFlag.values()) {
+                preferences.isOwnerMenuDialogAlreadyDisplayed = false
+                preferences.isChannelScreenAlreadyDisplayed = false
+                preferences.isMakeMyAppTutorialAlreadyDisplayed = false
+                preferences.isAccessChannelScreenTutorialAlreadyDisplayed = false
+                preferences.notificationToolTipAlreadyDisplayed = false
+                preferences.shouldShowMessageNotificationTutorial = false
+            }
         }
     }
 }
